Syncing with the server breaks a game's configs apart whenever its rows are not next to each other in the list the database returns. The default-config version request and the custom-config upload both group rows only by runs of equal package name. Rows for games A, B, A therefore produce two separate entries for A. The server sees A's versions split across entries, and the upload sends A's configs in two game objects. Each package should appear exactly once in each request, carrying all of its rows, whatever order the database returns them in.

Both request builders use the same grouping. `buildConfigVersionArray` and `uploadLocalConfigs` walk the row list, remember the current package name, and close a group as soon as a row with a different package name appears. The closed group takes its gameId from row i - 1. This is correct only when all of a package's rows are adjacent, and the documentation above `buildConfigVersionArray` already warns that otherwise the package "will appear in more than one entry". Nothing in either method makes sure the rows are adjacent. The lists come straight from `getDefaultTypeConfigItems` and `getCustomScreenConfigItems`, and their order is probably set by how rows were stored rather than by package.

For the version request, rows A(cid 1), B(cid 2), A(cid 3) currently give three objects: A with [1], B with [2], A with [3]. The server gets two partial version lists for A in one request. Each successful, non-empty reply for A drives `downloadDefaultConfigs`, which deletes every active type-0 row of that game before saving the returned set, so the two entries can work against each other. For the upload, the same interleaving looks up A's package info twice and sends A as two game objects. That is at best redundant, and a server that expects one object per gameId may well mishandle it.

My plan is to regroup each list before the existing loops run. Every package's rows then become adjacent, and the run-based loops produce exactly one entry per package without any change to their own logic. I will write one private static helper that returns a new list. Packages come out in the order of their first row, and rows keep their relative order within a package. With the example above, the version request becomes A with [1, 3] followed by B with [2], and the upload sends one A object with both qualifying configs followed by one B object.

I considered two alternatives. One is sorting with a comparator by package name, the way `JsonIndexComparator` sorts by ranking. That would reorder games alphabetically even when the list is already grouped, which changes the request for inputs that work correctly today. The first-appearance grouping returns an already-grouped list unchanged: rows A, A, B still give [A with 2 items, B with 1 item], exactly as now. The other alternative is rewriting both loops to collect into per-package buckets. That would touch much more code, including the i - 1 flush logic, and it is not needed once the input is grouped.

The helper builds a copy instead of sorting in place. The lists may be shared state inside the database manager, and reordering them from here would be a side effect nobody expects. In `buildConfigVersionArray` I assign the grouped copy back to `configItems`, so the field doc needs updating to say it holds the regrouped rows. The field is not read anywhere else, so nothing depends on its old order. In `uploadLocalConfigs` the regrouping happens inside the non-empty branch. The null and empty paths behave as before, and `gameConfigsJson` is built from the grouped list. `applyServerConfigs` matches configs by tmpid, so it is unaffected by the order of entries.

Package names are compared with `equals` and collected in a list with `contains`. The current loops already call `getPackageName().equals(...)`, so rows are assumed to carry a package name just as they are today. The helper's cost is quadratic in the number of rows. The counts are small (a few configs per installed game), so that is acceptable and keeps the code in the file's plain style without adding a map import.

The documentation of both methods and of the `configItems` field has to change. The method docs currently say that grouping is by runs, and the `buildConfigVersionArray` doc that a package with non-adjacent rows appears in more than one entry. After the change that is no longer true, and the example in the `buildConfigVersionArray` doc should show the interleaved case being merged.

A test should feed interleaved rows such as A, B, A into both paths. It should assert one entry per gameId in first-appearance order, and that A's entry holds both of its rows in their original order. A second case should confirm that an already-grouped list produces the same payload as before.

@@ -74,8 +74,8 @@
 	private Context context = null;
 	
 	/**
-	 * Raw list of GameConfigItem rows for the default type. It is overwritten on each
-	 * buildConfigVersionArray call and not read anywhere else.
+	 * GameConfigItem rows for the default type, regrouped so that each package's rows are
+	 * adjacent. It is overwritten on each buildConfigVersionArray call and not read anywhere else.
 	 */
 	private List configItems = null;
 	
@@ -223,16 +223,17 @@
 	
 	/**
 	 * Builds the request body for downloadDefaultConfigs: one object per package holding getType 1
-	 * and a list of {cid, version}. Packages are grouped by runs of equal package name, so a
-	 * package's rows must be adjacent in the list or it will appear in more than one entry. For
-	 * example, rows A, A, B give [A with 2 items, B with 1 item]. Returns null when there are no
-	 * rows.
+	 * and a list of {cid, version}. The rows are first regrouped so each package's rows are
+	 * adjacent, then grouped by runs of equal package name, so every package appears in exactly
+	 * one entry. For example, rows A, B, A give [A with 2 items, B with 1 item]. Returns null when
+	 * there are no rows.
 	 */
 	private JSONArray buildConfigVersionArray() {
 		configItems = GamepadDbManager.getInstance().getDefaultTypeConfigItems();
 		if (configItems == null || configItems.size() <= 0) {
 			return null;
 		}
+		configItems = groupRowsByPackage(configItems);
 		
 		JSONArray jsArray = new JSONArray();
 		JSONArray items = new JSONArray();
@@ -301,6 +302,29 @@
 		
 		jsArray.put(item);
 		return jsArray;		
+	}
+	
+	/**
+	 * Returns a copy of the GameConfigItem rows in which every package's rows are adjacent.
+	 * Packages keep the order of their first row and rows keep their order within a package, so
+	 * a list that is already grouped comes back unchanged.
+	 */
+	private static List groupRowsByPackage(List rows) {
+		List grouped = new ArrayList();
+		List seenPackages = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			String pkg = ((GameConfigItem) rows.get(i)).getPackageName();
+			if (seenPackages.contains(pkg)) {
+				continue;
+			}
+			seenPackages.add(pkg);
+			for (int j = i; j < rows.size(); j++) {
+				if (((GameConfigItem) rows.get(j)).getPackageName().equals(pkg)) {
+					grouped.add(rows.get(j));
+				}
+			}
+		}
+		return grouped;
 	}
 	
 	/**
@@ -586,8 +610,9 @@
 	}
 	
 	/**
-	 * Uploads all custom screen configs, grouped per package in the same run-based way as
-	 * buildConfigVersionArray. A config goes in only when it has a cached snapshot image and
+	 * Uploads all custom screen configs, regrouped and then grouped per package in the same way as
+	 * buildConfigVersionArray, so each package is sent once. A config goes in only when it has a
+	 * cached snapshot image and
 	 * non-empty text. A package without package info is left out. When the reply is not -1, the
 	 * new server ids are applied and the user info is saved. For example, configs of an installed
 	 * game A and an uninstalled game B produce a request holding only A.
@@ -597,6 +622,7 @@
 			List screenConfigItems = GamepadDbManager.getInstance().getCustomScreenConfigItems();
 			gameConfigsJson = null;
 			if (screenConfigItems != null && screenConfigItems.size() > 0) {
+				screenConfigItems = groupRowsByPackage(screenConfigItems);
 				gameConfigsJson = new JSONArray();
 				JSONArray configs = new JSONArray();
 				JSONObject gameData = new JSONObject();
